Every screen built on the base action bar activity gets the same toolbar: the title is always switched off and the back button always stays as its layout declares it. A screen that wants its title in the toolbar, or wants no back button for a while, has to work around the base class. Let each screen choose both, before or after its content is set, and keep the choice when the activity is recreated. Hiding the button must not shift the rest of the toolbar or block system back navigation. Screens that choose nothing must look and behave as they do today.

The toolbar appearance is fixed at the end of setContentView. The code takes supportActionBar, calls setDisplayShowTitleEnabled(false) on it, then looks up R.id.back_button and attaches a click listener that calls onBackPressed(). The false is a literal, and the view returned by findViewById is not kept anywhere. A subclass therefore has no supported way to say that it wants its title shown or its back button hidden.

A subclass can work around this today by calling setDisplayShowTitleEnabled(true) itself after setContentView, or by finding the back button a second time. Both require the subclass to know the internals of the base class and to run at the right moment. Neither choice is remembered by the base class, so each screen would also have to save it. Since the base class already owns this wiring, the choice belongs there too.

I want two protected boolean properties, one for the title and one for the back button. The defaults are false for the title and true for the button, which match what setContentView does now. I prefer mutable properties to open values that a subclass overrides, because an overridden value that is read once in setContentView cannot follow a screen that changes its mind, for example while an operation is running. A parameter on setContentView has the same limit, and it would also add an overload next to a framework method.

The setters must work both before and after the content exists. The tempting implementation reads supportActionBar inside the setter, but that is risky. Asking AppCompat for the action bar before setContentView can make it build the window decor early, and that can conflict with a toolbar installed later or with a window feature requested later. So I keep a reference to the ActionBar and to the back button, both null until setContentView has run, and the setters apply their value through safe calls. Before the content exists, a setter only stores the value.

setContentView then becomes the point where stored values take effect. It remembers the action bar and applies the title choice, and with the default this is still setDisplayShowTitleEnabled(false). The !! on the action bar and on the back button both stay, in the same order, so a layout that lacks one of them still fails as it does now. Turning the back button into something a layout may omit would be a different feature, and I leave that alone.

The back button needs more care than the title. The present code never touches its visibility, so a layout may declare the button as gone, and it stays gone. If setContentView always wrote View.VISIBLE for the default value true, such a button would suddenly appear. I therefore apply the visibility there only when the property is false. An explicit assignment of true after the content is set does write View.VISIBLE, because then the screen has asked for the button.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so whatever the layout positions relative to the button does not move when it disappears and comes back. It also receives no touches, so the click listener can stay attached. Hiding the button affects only the button: onBackPressed() is not overridden for this, and the system back navigation continues to work. The property comment should say so, because someone might otherwise expect it to lock the screen.

Recreation is the other half of the request. If a screen hides the button after a user action and the device is then rotated, the new instance would start from the default true and show the button again. I save both values in onSaveInstanceState and read them in onCreate directly after super.onCreate. When the bundle is null nothing is read, and when a key is absent the current property value serves as the fallback.

The position of the restore decides who wins. It runs before the remaining statements of a subclass's onCreate, so a screen that assigns a property there after calling super.onCreate overrides the restored value. That is right for a fixed choice. A screen whose choice changes at runtime should make its initial assignment only when savedInstanceState is null, or set it in an initializer, where the restored value replaces it.

Take a screen that sets the title property to true before setContentView. Under the present lines no such property exists and setDisplayShowTitleEnabled receives false, so the title is not shown. Under the new lines the setter stores true while the action bar reference is still null, and setContentView then passes true. As a second example, a screen sets the back button property to false after its content is set, and the activity is recreated. The button becomes View.INVISIBLE at once, false goes into the bundle, onCreate reads false, and setContentView hides the new button. Without the saved value, the new button would have the visibility from the layout.

Existing callers need no change. ShowLogActivity calls super.onCreate and then setContentView(R.layout.activity_show_log). It assigns neither property, so its title stays off and its back button is not touched. NfcActivity extends the same class from Java, and it gains only protected accessors. It should still be checked that no subclass already declares accessors with the same names, which I consider unlikely.

Tests should pin down the defaults first: title off, back button visibility exactly as the layout declares it, including a layout that declares it gone. Next come both properties assigned before and after setContentView, and the button going from false back to true. A recreation test should cover a changed value surviving and a subclass assignment after super.onCreate winning. A last check should confirm that system back still works while the button is hidden. The description at the top of the file also needs a sentence about the two choices, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * builds an anonymous subscriber for StatusInfo events. A LOG_OUT status triggers a system-logout
  * notice, and every event redraws the status. The subscriber is registered in onResume and
  * unregistered in onPause, so it only hears events while the activity is resumed. Menu creation
- * and item selection are passed on to the handler.
+ * and item selection are passed on to the handler. Subclasses can show the title and hide the back
+ * button of the toolbar; both choices are kept when the activity is recreated.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -46,6 +48,33 @@
     @Inject
     lateinit var actionBarHandler: MainView
 
+    /**
+     * Action bar and back button of the current content view; both are null until setContentView
+     * has run.
+     */
+    private var toolbarActionBar: ActionBar? = null
+    private var backButton: View? = null
+
+    /**
+     * Whether the toolbar shows the activity title. Can be changed at any time, also before
+     * setContentView.
+     */
+    protected var isToolbarTitleVisible: Boolean = false
+        set(value) {
+            field = value
+            applyTitleVisibility()
+        }
+
+    /**
+     * Whether the toolbar shows the back button. Can be changed at any time, also before
+     * setContentView. Only the button is affected; the system back navigation keeps working.
+     */
+    protected var isBackButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            applyBackButtonVisibility()
+        }
+
     private fun refreshStatus() {
         actionBarHandler.showStatus(this)
         // Forces onCreateOptionsMenu to run again so the handler can rebuild the menu for the new
@@ -69,6 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the rest of a subclass's onCreate runs, so a value set there wins.
+        if (savedInstanceState != null) {
+            isToolbarTitleVisible =
+                savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, isToolbarTitleVisible)
+            isBackButtonVisible =
+                savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible)
+        }
 
         eventSubscriber = object : UiMarker {
             @Subscribe
@@ -96,6 +133,12 @@
         eventBus.unregister(eventSubscriber!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_VISIBLE, isToolbarTitleVisible)
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         eventBus.register(eventSubscriber!!)
@@ -120,10 +163,30 @@
 
         // add custom back button
         val actionBar = supportActionBar
-        with(actionBar!!) {
-            setDisplayShowTitleEnabled(false)
+        toolbarActionBar = actionBar!!
+        applyTitleVisibility()
+
+        val button = findViewById<View>(R.id.back_button)!!
+        button.setOnClickListener { onBackPressed() }
+        backButton = button
+        // Unless it is to be hidden, the button keeps the visibility that its layout declares.
+        if (!isBackButtonVisible) {
+            applyBackButtonVisibility()
         }
-        findViewById<View>(R.id.back_button)!!.setOnClickListener { onBackPressed() }
+    }
+
+    private fun applyTitleVisibility() {
+        toolbarActionBar?.setDisplayShowTitleEnabled(isToolbarTitleVisible)
+    }
+
+    private fun applyBackButtonVisibility() {
+        // INVISIBLE instead of GONE, so the rest of the toolbar does not move.
+        backButton?.visibility = if (isBackButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_TITLE_VISIBLE = "toolbar_title_visible"
+        const val STATE_BACK_BUTTON_VISIBLE = "toolbar_back_button_visible"
     }
 
 }
